AddHusTotalPreferBean carries equipParm and recommedParm to the upload step, where both are poured into one parameter map. If either map is null, the failure only shows there, with no hint of where the null entered. If both hold the same key with different values, one value is lost silently.

Please make both situations leave a warning in the log when the maps are handed to the bean, through the constructor or either map setter. Name the map or the keys concerned, but never the values. Nothing may be rejected or altered, and serialized compatibility must hold.

The constructor and the two map setters do nothing but assign. Whatever arrives in equipParm or recommedParm is stored by reference, and the header comment says plainly that any part may be null because nothing checks it. That is a fair contract for a carrier object, but it means the moment when a bad map enters leaves no trace at all.

The cost appears later. BaseHusAddActivity calls postParm.putAll with getEquipParm and then with getRecommedParm, and UploadHusDataService does the same with at least the first. A null map makes putAll throw there, in upload code, well after the listing step that failed to supply it. The second problem is quieter: since recommedParm is poured in after equipParm, a key present in both ends up with the recommedParm value, and the equipParm value disappears without an exception or a message.

This bean is the right place to notice both, because it is where the two maps first sit side by side. Checking in the upload code would need the same lines in more than one class and would still be too late to say how the map got in. I keep to the two maps and leave the details and certificate beans alone, since the merge into one parameter map is what creates the clash and the putAll failure. Throwing from the constructor would be stricter, but the header allows null parts, and a caller that passes one today must go on working, so a warning is as far as I go.

There are two checks. One takes an origin, a name and a map, and warns if the map is null. The other compares the maps once both are present and collects the keys whose values differ. The constructor runs the null check for each map and then the comparison; each setter runs the null check only for the map it has just replaced, so setting one map does not repeat a complaint about the other. The origin in the message is "constructor" or the setter's name, which tells a reader which way the map came in.

Take equipParm as {bed=1, floor=2} and recommedParm as {floor=3}. Today the constructor stores both and says nothing, and the merge in BaseHusAddActivity ends with floor=3. With the change the same references are stored and the merge gives the same result, but the log has "constructor: equipParm and recommedParm differ on keys [floor]". If equipParm is null instead, today there is silence until putAll throws; afterwards the log already holds "constructor: equipParm is null", and the comparison returns at once because there is nothing to compare.

A shared key with equal values is not reported, since the merge loses nothing. Values can be null, so the comparison handles a null on the equipParm side before calling equals. Null keys need care as well: containsKey(null) throws on some map types, and a diagnostic must not introduce an exception of its own. I therefore look keys up in a HashMap copy of recommedParm, which accepts a null key whatever type was passed. Messages list keys only, because the values are what the user entered for a listing and do not belong in a log.

Serialization limits how I obtain the logger. The class implements Serializable, and the default serialVersionUID is computed partly from whether a static initializer exists and from the non-private methods. A static Logger field would bring in such an initializer and change that number, which could break reading an instance written by an earlier build. So the logger is looked up inside a private static method, and the other helpers are private too. I use java.util.logging because it is in the standard library; on Android its warnings should normally reach logcat, though that is worth confirming on a device.

Some limits remain. Since references are stored, an entry added to a map after it is handed over is not checked, and the header comment should say so. Deserializing does not run the constructor, so the receiving side does not repeat the warnings. Replacing both maps through the setters can produce a warning about the intermediate pair, which is true at that instant. The header's claims that the class has no logic and that nothing checks the parts stop being accurate, so that text changes too.

A test can attach a Handler to the logger named after the class and read the records. It should pin down one warning for a null map through the constructor and through each setter, one warning naming only floor for the example above, and none for disjoint maps or equal shared values. It should also assert that the getters return the very references passed in, null included, that no value appears in a message, and that a null key in equipParm combined with a TreeMap for recommedParm raises nothing.

@@ -1,14 +1,20 @@
 /*
  * Gathers the earlier listing steps into one serializable object: the house details bean, the
- * certificate pictures bean, and two string maps named equipParm and recommedParm. It has no logic
- * of its own. The constructor and the setters store the references they are given, so a later
- * change to a passed map or bean shows through this object. Any of the four parts may be null,
- * because nothing here checks them.
+ * certificate pictures bean, and two string maps named equipParm and recommedParm. The constructor
+ * and the setters store the references they are given, so a later change to a passed map or bean
+ * shows through this object. Any of the four parts may be null, because nothing here rejects them.
+ * The constructor and the two map setters only log a warning when a map is null or when the maps
+ * hold different values under one key, since the upload pours both into one parameter map. The
+ * warnings name keys, never values. Changes made to a map after it is handed over are not checked.
  */
 package com.qx1024.userofeasyhousing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AddHusTotalPreferBean implements Serializable {
 
@@ -25,6 +31,9 @@
         this.cardPreferDataBean = cardPreferDataBean;
         this.equipParm = equipParm;
         this.recommedParm = recommedParm;
+        warnIfMissing("constructor", "equipParm", equipParm);
+        warnIfMissing("constructor", "recommedParm", recommedParm);
+        warnIfClashing("constructor");
     }
 
     public AddHusMsgPreferDataBean getMsgPreferDataBean() {
@@ -53,6 +62,8 @@
      */
     public void setEquipParm(Map<String, String> postParm) {
         this.equipParm = postParm;
+        warnIfMissing("setEquipParm", "equipParm", postParm);
+        warnIfClashing("setEquipParm");
     }
 
     public Map<String, String> getRecommedParm() {
@@ -61,6 +72,45 @@
 
     public void setRecommedParm(Map<String, String> recommedParm) {
         this.recommedParm = recommedParm;
+        warnIfMissing("setRecommedParm", "recommedParm", recommedParm);
+        warnIfClashing("setRecommedParm");
+    }
+
+    private static void warnIfMissing(String origin, String name, Map<String, String> parm) {
+        if (parm == null) {
+            logger().warning(origin + ": " + name + " is null");
+        }
+    }
+
+    /**
+     * Logs the keys that both maps hold with different values. Only one of the two values can
+     * survive when the maps are merged for the upload.
+     */
+    private void warnIfClashing(String origin) {
+        if (equipParm == null || recommedParm == null) {
+            return;
+        }
+        // A HashMap copy can be asked for a null key, whatever map type was passed in.
+        Map<String, String> recommedCopy = new HashMap<>(recommedParm);
+        List<String> clashingKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : equipParm.entrySet()) {
+            String key = entry.getKey();
+            String equipValue = entry.getValue();
+            String recommedValue = recommedCopy.get(key);
+            boolean same = equipValue == null ? recommedValue == null : equipValue.equals(recommedValue);
+            if (recommedCopy.containsKey(key) && !same) {
+                clashingKeys.add(key);
+            }
+        }
+        if (!clashingKeys.isEmpty()) {
+            logger().warning(origin + ": equipParm and recommedParm differ on keys " + clashingKeys);
+        }
+    }
+
+    // Looked up on each call: a static Logger field would add a static initializer, and that
+    // would change the default serialVersionUID of this class.
+    private static Logger logger() {
+        return Logger.getLogger(AddHusTotalPreferBean.class.getName());
     }
 
     @Override
